The statistics database manager is shared by the whole process, but its methods assume a single caller. The service writes events from its write handler and separately reads a batch, uploads it and then deletes up to that batch's last id. Today every batch read clears and refills one shared list, the insert and the row count in addData are separate steps, and clearDB can close the handles or drop the singleton while another thread is still using them. Concurrent callers can get a batch altered under them, delete the wrong range, or get a skewed count. Each operation should be consistent on its own.

The manager is a process-wide singleton. getInstance is static synchronized, so creating it is safe. Everything after that is not. addData, deleteData, getCountUpData and clearDB have no locking, and they share mutable state: the list field and the two database handles.

What I know of the caller makes this matter. The service gets the manager through getInstance(this). It calls addData both directly and from the write path, and compares the returned rowCount with ACCOUNT_DATA_THRESHOLD to start an upload early. For an upload it stores the result of getCountUpData in upDataBeanList, and afterwards calls deleteData with the id of the last element. The write handler and the upload path probably run on different threads. An early upload triggered by the threshold can therefore overlap one that is already running.

The worst problem is in getCountUpData. It clears and refills the one list field and returns that same object every time, and its own comment warns that a caller must finish with one result before calling again. Nothing enforces that. Suppose upload A holds ids 1 to 100 and is in flight when a second call starts refilling. If A finishes after 37 entries are back in the list, A reads id 37 as the last id and deletes up_data_id <= 37. Rows 38 to 100, which A already sent, stay behind and go out again. If A reads between the clear and the first add, size() - 1 is -1 and get throws. ArrayList is not built for concurrent add and read in any case.

The fix is that each call builds and returns its own ArrayList. A batch then belongs to the caller who asked for it. In the same example, A's list still holds 100 entries whose last id is 100, so A deletes up_data_id <= 100, exactly its own batch. The caller's type is unchanged: it still receives an ArrayList<ULStatisticsBean>, so its assignment and its get(size() - 1) still compile and behave as before. The list field has no other job, so I drop it along with its setup in the constructor and its reset in clearDB.

addData runs the insert on writableDatabase and then the count(*) on readableDatabase as two separate steps. Another thread's deleteData or insert can land between them, and the returned count then describes a table state this call never produced. I put the insert and the count in one transaction on the writable handle and make the method synchronized. The count then reflects exactly the table as it stands after this insert. The comment that says the count includes the new row stays true, and I reword it to mention the transaction. The threshold comparison in the service is unchanged.

I considered leaving the count on readableDatabase. With SQLiteOpenHelper the readable handle is normally the same object as the writable one, so it would probably work. Counting on the handle that owns the transaction makes the intent plain, though, and does not depend on that detail. setTransactionSuccessful is called only after the insert call returns, even with -1 on failure, and the count succeeds, and endTransaction runs in a finally block. If the count query throws, the insert is rolled back rather than committed, and the exception reaches the caller.

Both cursors are now closed in a finally block. Before, an exception between rawQuery and close leaked the cursor. In addData I also read the count only when moveToFirst returns true, defaulting to 0. count(*) always yields one row, so in practice nothing changes: a table of 100 rows after the insert still returns 100, and that still meets the >= ACCOUNT_DATA_THRESHOLD check.

deleteData and getCountUpData become synchronized too, on the same instance lock as addData. A delete can then no longer interleave with the insert-and-count step or with a batch read that is in progress. A batch read while a delete runs sees either all or none of that delete's effect on the lowest ids. That is what the ascending order plus the <= id contract in deleteData relies on.

clearDB has two races. It writes instance = null without the class lock that getInstance holds. A thread inside getInstance may therefore not see the reset, or the reset may throw away an instance that was just created. It also closes both handles while another thread may be halfway through addData or a batch read. I reset the singleton inside synchronized (ULStatisticsDBManager.class), and only when instance is still this object. A stale manager closing late can then never drop a newer one. The closing itself runs under synchronized (this), so it waits for any running insert, delete or read on this instance.

The lock order cannot deadlock. getInstance takes only the class lock and builds the object without touching any instance lock. clearDB takes the class lock, releases it, and only then takes the instance lock. The data methods take only the instance lock. Nothing ever holds one lock while waiting for the other.

Choosing an instance-level lock rather than one global lock keeps a newly created manager independent of an old one that is still closing. That is consistent with the class comment, which says the next getInstance after clearDB builds a fresh instance. Method signatures, the protected visibility, ACCOUNT_DATA_THRESHOLD and the SQL are all unchanged. The stored format and the column positions read in getCountUpData stay as they are.

A test should pin down three things. Two consecutive calls to getCountUpData must return distinct list objects, and refilling the second must leave the first intact. After interleaved addData calls from two threads, the set of returned counts must match the sequence of row totals with no duplicates or skips. And clearDB on an old instance must not null out a newer instance that getInstance has already handed out.

@@ -17,7 +17,6 @@
     private SQLiteDatabase writableDatabase; //增，删操作
     private SQLiteDatabase readableDatabase; //查操作
     private static ULStatisticsDBManager instance;
-    private ArrayList<ULStatisticsBean> list;
     private ULStatisticsDB ulStatisticsDB;
     public static final int ACCOUNT_DATA_THRESHOLD = 100;
 
@@ -28,7 +27,6 @@
         ulStatisticsDB = new ULStatisticsDB(context);
         writableDatabase = ulStatisticsDB.getWritableDatabase();
         readableDatabase = ulStatisticsDB.getReadableDatabase();
-        list = new ArrayList<ULStatisticsBean>();
     }
 
     //获取单例
@@ -43,17 +41,29 @@
      * @Description 向数据表中新增一条数据，返回数据表总条数
      * @br  注意使用ContentValues 不要使用HashMap中不允许该value
      */
-    protected long addData(String upData) {
-        // The count is taken after the insert, so it includes the new row. The write handler
-        // compares it with ACCOUNT_DATA_THRESHOLD to decide on an immediate upload.
+    protected synchronized long addData(String upData) {
+        // The insert and the count run in one transaction on the writable handle, so the count
+        // includes the new row and no concurrent insert or delete can slip in between. The write
+        // handler compares it with ACCOUNT_DATA_THRESHOLD to decide on an immediate upload.
         ContentValues values = new ContentValues();
         values.put("up_data", upData);
-        writableDatabase.insert(ULStatisticsDB.TABLE_NAME, null, values);
-        String sql = "select count(*) from " + ULStatisticsDB.TABLE_NAME;
-        Cursor cursor = readableDatabase.rawQuery(sql, null);
-        cursor.moveToFirst();
-        long rowCount = cursor.getLong(0);
-        cursor.close();
+        long rowCount = 0;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.insert(ULStatisticsDB.TABLE_NAME, null, values);
+            String sql = "select count(*) from " + ULStatisticsDB.TABLE_NAME;
+            Cursor cursor = writableDatabase.rawQuery(sql, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    rowCount = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         return rowCount;
     }
 
@@ -73,7 +83,7 @@
     /**
      * @Description 从数据表中删除 id 不大于 upDataId 的数据
      */
-    protected void deleteData(int upDataId) {
+    protected synchronized void deleteData(int upDataId) {
         // Removes every row up to and including this id. Passing the last id of a batch from
         // getCountUpData removes exactly that batch, because the batch holds the lowest ids in
         // ascending order.
@@ -83,20 +93,23 @@
     /**
      * @Description 按 id 升序返回最多 ACCOUNT_DATA_THRESHOLD 条数据
      */
-    protected ArrayList<ULStatisticsBean> getCountUpData() {
-        // The same list object is cleared and returned on every call, so a caller must finish with
-        // one result before calling again.
-        list.clear();
+    protected synchronized ArrayList<ULStatisticsBean> getCountUpData() {
+        // Each call returns its own list, so a batch held by an upload in flight is never emptied
+        // or refilled by a later call before its last id is passed to deleteData.
+        ArrayList<ULStatisticsBean> list = new ArrayList<ULStatisticsBean>();
         String sql = "select * from " + ULStatisticsDB.TABLE_NAME + " order by up_data_id asc limit " + ACCOUNT_DATA_THRESHOLD;
         Cursor cursor = readableDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            // Columns are read by position: 0 is the id and 1 is the stored data.
-            int id = cursor.getInt(0);
-            String upData = cursor.getString(1);
-            ULStatisticsBean bean = new ULStatisticsBean(id, upData);
-            list.add(bean);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are read by position: 0 is the id and 1 is the stored data.
+                int id = cursor.getInt(0);
+                String upData = cursor.getString(1);
+                ULStatisticsBean bean = new ULStatisticsBean(id, upData);
+                list.add(bean);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -104,13 +117,19 @@
      * @Description 释放单例并关闭数据库
      */
     protected void clearDB() {
-        // After this the manager cannot be used again: the list is null and both handles are
-        // closed.
-        instance = null;
-        list = null;
-        ulStatisticsDB = null;
-        readableDatabase.close();
-        writableDatabase.close();
+        // After this the manager cannot be used again: both handles are closed. The singleton is
+        // reset under the same lock as getInstance, and only if it still refers to this manager.
+        synchronized (ULStatisticsDBManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Wait for any running insert, delete or read on this manager before closing.
+        synchronized (this) {
+            ulStatisticsDB = null;
+            readableDatabase.close();
+            writableDatabase.close();
+        }
     }
 
 }
